When this setter receives a model that is not attached to a realm, it always copies the model into the bound object's realm. A caller who only wants to point the property at an existing object cannot say so, and a detached instance passed by mistake silently becomes new data. Let callers choose, when they create the setter, that such a model is refused with an `IllegalArgumentException` that explains the problem, before anything is copied or written. Attached models and null should be handled as they are today, and setters created with the current four arguments must keep importing.

The setter has three outcomes for the value it is given. A null model skips the checks inside `if (model != null)`. A model with a non-null `objRef` is compared by metadata with `owner`, and a mismatch throws the `IllegalArgumentException` about an outdated object. Everything else falls into the `else` branch, which calls `ObjectCopier.copyToRealm` and replaces `model` with the result. That last branch has no condition of its own, so every unattached model is imported.

This is a sensible default, but it hides a distinction that matters to some callers. Assigning a reference and creating an object are different intentions, and here the second follows silently from the first. `updatePolicy` does not help, because it is only an argument to the copy and the copy happens whatever its value is. A caller could test the model before invoking the setter, but that would repeat a decision that `invoke` already makes with `objRef`. The constructor is the natural place for the choice, since `updatePolicy` and `cache`, the other inputs to the import step, are already fixed there.

I therefore add a trailing Boolean constructor parameter, `linkOnly`, which defaults to false. A new `UpdatePolicy` value would be the other candidate, but that type is imported from elsewhere and probably serves many other operations, for which refusing to import may make no sense. Because of the default, Kotlin code that passes four arguments still compiles and still imports. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM for Java callers and for classes that are already compiled.

The check belongs at the start of the `else` branch, directly before the copy. By then `checkValid()` has run, so an invalid bound object is still reported first. The metadata comparison has also been decided, so an outdated model still gets its own message in both modes. I do not want to reuse that message for the new case: it recommends `findLatest(object)`, which is poor advice for an instance that was never in the realm. The new text names the model's class and the property key, and it tells the caller to copy the object first and assign the managed copy.

Take a bound key of 7 and an unattached instance of a model class called `Address`. Today `objRef` is null, so `copyToRealm` runs and the imported copy is what gets stored. With `linkOnly` false, the same thing happens. With `linkOnly` true, the call throws an `IllegalArgumentException` that starts with "Cannot link an unmanaged Address to property key 7." Since the throw comes before the copy, this call adds nothing to the realm or to `cache`, and the property keeps its earlier value. If the same `Address` is instead already attached under the same metadata as the bound object, the `else` branch is never entered and the flag has no effect.

Null needs a deliberate decision. Clearing a reference creates no object, so link-only mode should still accept it. The existing `if (model != null)` already gives that result, and I only extend the comment above it so that nobody later reads the omission as an oversight. One consequence is worth documenting: with `linkOnly` true, `updatePolicy` and `cache` are never used, although they must still be supplied. The parameter documentation says so, and the file header gains a short paragraph on the mode.

A test should pin down that an unattached model throws in link-only mode, and that both the object count and the property's previous value are unchanged afterwards. It should also check that null and an attached model are accepted in that mode, and that an outdated model still produces the `findLatest` message. Finally, a setter built with four arguments should still import an unattached model.

@@ -3,6 +3,10 @@
  * model, checks the bound object, imports the model into the object's realm if it is not already
  * attached there, and writes it under the bound key through realm_set_value. The update policy and
  * the caller's cache map are used only in that import step.
+ *
+ * A caller can also ask for a link-only setter. Such a setter never adds objects to the realm: it
+ * refuses a model that would need the import step, and it does so before anything is copied or
+ * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +26,26 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class RealmSubscriptionSetValue26(
+/**
+ * Setter for one object-valued property, bound to [obj] and [key].
+ *
+ * @param updatePolicy passed on when a model that is not attached yet is imported. Like [cache], it
+ *   is never used when [linkOnly] is true.
+ * @param linkOnly when true, a model that is not attached to a realm is refused with an
+ *   [IllegalArgumentException] instead of being copied into the realm of [obj]. Attached models and
+ *   null are handled the same way in both modes.
+ */
+class RealmSubscriptionSetValue26 @JvmOverloads constructor(
     private val `obj`: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any?, Any?>,
+    private val linkOnly: Boolean = false,
 ) : (RealmValue) -> Unit {
   override fun invoke(realmValue: RealmValue) {
     // The cast throws ClassCastException when the value is not a RealmValueAccessor, and a null
-    // model skips the import checks below.
+    // model skips the import checks below. That includes the link-only check: clearing the property
+    // creates no object, so null is accepted in both modes.
     var model = (realmValue as RealmValueAccessor).asRealmModel(RealmModel::class)
     `obj`.checkValid()
     if (model != null) {
@@ -43,6 +58,15 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Link-only mode stops before the copy, so the realm, the cache and the property all keep
+        // what they held.
+        if (linkOnly) {
+          throw IllegalArgumentException(
+            "Cannot link an unmanaged ${model::class.simpleName} to property key $key. " +
+              "This setter only links objects that are already in the realm. " +
+              "Copy the object into the realm first and assign the managed copy."
+          )
+        }
         model = ObjectCopier.copyToRealm(
           `obj`.realm, owner.liveReference(), model, updatePolicy, cache
         )
